The manager member tests only ever adjust the level of a single member, even though the level route takes a list of member ids just as removal does. A call that changes several members at once is never exercised, so a broken comma-separated adjustment would go unnoticed. Add a case that adds two members, raises both in one call, checks each and then cleans up.

Today the level change is covered only by the added-adjusted-removed case. That case finds one row by account name in a grid page of up to 1000 rows and posts that lone id as memberIds to the adjustLevel route. The parameter name is plural, and the removal in the batch case already sends a comma-joined list of ids with a trailing comma. So the server side probably splits memberIds the same way for both routes. Only removal is ever driven with more than one id, so the multi-id path of the level change has no test at all.

I want a new case that saves two employees under the tag, with accounts "p" + tag and "q" + tag, and adds both in one batch at level 1. It then picks out both ids from the same single large grid page and posts them together as memberIds with memberLevel 2. It then reads each member back through the get route and expects level 2 on both. I reuse level 2 because the existing case already shows the route accepts it, so the new case does not also depend on whether some other level is allowed. With a tag such as "k3x9", the accounts are "pk3x9" and "qk3x9". If their rows carry ids A and B, the adjustment receives "A,B", while the present lines only ever send a single id like "A".

The existing case leaves memberId null when no row matches and goes on to post it anyway, which yields a confusing failure further on. In the new case I assert that both ids were found before using them, which needs assertNotNull from the same JUnit Assert class the file already imports its other checks from. I keep the existing case as it is rather than folding the new check into it, because its job is the single-member round trip and the task is about the batch adjustment.

Cleanup matters because the members stay in a shared table. The batch case removes before its count check for that reason. Here the checks come after the adjustment, so I wrap the adjustment and both reads in try/finally and remove "A,B" in the finally block. A failed level check then still clears both rows. The removal only runs once both ids are known non-null, so it never sends "null" as an id.

The test pins down that one adjustLevel call with two ids changes the level of each listed member, not just the first or the last. Checking both ids separately through the get route catches a server that only handles the head of the list, since one of the two reads would still show level 1. The employee save and add calls copy the JSON shape and parameters the other tests already use, so nothing new is assumed about those routes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -122,4 +123,35 @@
 		json(post("/eip/managerMember/remove").param("memberIds", memberIds));
 		assertEquals(1, rows);
 	}
+
+	@Test
+	public void severalMembersAreAdjustedInOneCall() throws Exception {
+		for (String prefix : new String[] { "p", "q" }) {
+			json(post("/eip/employee/save").param("empName", prefix.toUpperCase() + " " + tag)
+					.param("deptPostEmp.nodeId", "ORG_TREE_ROOT").param("deptPostEmp.accountName", prefix + tag));
+		}
+		json(post("/eip/managerMember/add").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"managerMemberLevel\":1,\"members\":[{\"accountName\":\"p" + tag + "\",\"empName\":\"P " + tag
+						+ "\"},{\"accountName\":\"q" + tag + "\",\"empName\":\"Q " + tag + "\"}]}"));
+		String first = null;
+		String second = null;
+		for (JsonNode row : json(get("/eip/managerMember/getGrid").param("page", "1").param("rows", "1000")).path("rows")) {
+			String account = row.path("accountName").asText();
+			if (("p" + tag).equals(account)) {
+				first = row.path("managerMemberId").asText();
+			} else if (("q" + tag).equals(account)) {
+				second = row.path("managerMemberId").asText();
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		// Both ids go to one adjustment; the finally block removes them even when a level check fails.
+		try {
+			json(post("/eip/managerMember/adjustLevel").param("memberIds", first + "," + second).param("memberLevel", "2"));
+			assertEquals(2, json(get("/eip/managerMember/get").param("managerMemberId", first)).path("managerMemberLevel").asInt());
+			assertEquals(2, json(get("/eip/managerMember/get").param("managerMemberId", second)).path("managerMemberLevel").asInt());
+		} finally {
+			json(post("/eip/managerMember/remove").param("memberIds", first + "," + second));
+		}
+	}
 }
